The label text composable takes a modifier parameter but ignores it: it always draws with the companion modifier, so callers cannot pad, size or align the label. The caller's modifier should reach the drawn text, and a changed modifier should trigger a redraw.

Today showLabelText starts with changedFlags = flags | 6. That fills the modifier field of the flags without ever asking the composer about the argument. In the body, the text is drawn with androidx.compose.ui.e_2.a_2.q, the companion, instead of modifier. Whatever a caller passes is therefore dropped. On top of that, resultModifier becomes companion whenever the body runs, so the restart object replaces the caller's argument with companion. Nothing outside this function can place or size the unit word.

Simply passing modifier to k4_2.b while keeping the OR with 6 would be wrong. The skip check would still treat the modifier as settled, so a call whose only change is a new modifier could be skipped and leave a stale layout. Instead I check the modifier the same way showChartUnit checks its own: when (flags & 6) == 0, the field becomes 4 or 2 depending on activeComposer.L(modifier). The existing mask test, (changedFlags & 0x13) == 18, then skips only when both fields hold their lower values. The flags passed to k4_2.b already shift this field up by three bits into its modifier slot. With the fixed 6 gone, that slot now carries the real answer and no longer a constant.

A null modifier still has to work, because showChartUnit calls showLabelText(null, ...). The drawn text uses modifier when it is non-null and companion otherwise, so the unit caption looks the same as before. The restart object now always gets the argument itself. A restart through PermissionScreenLambda probably passes that stored value straight back, which keeps a caller's modifier across restarts. For the null case it hands back null, which resolves to companion again. Three comments describe the fixed 6 and the use of companion, and all need rewriting.

With text reporting true, the flags handed to k4_2.b are 4 | 0x180 | 0x30 = 436 today. Once the change is in, an unchanged modifier gives 4 | 0x180 | 0x10 = 404, and a changed one gives 4 | 0x180 | 0x20 = 420. A test should check two things: a padding modifier passed by a caller shows up on the drawn text, and swapping only the modifier recomposes the label instead of skipping it.

@@ -122,9 +122,14 @@
     public static final void showLabelText(androidx.compose.ui.e_2 modifier, String text, k composer, int flags) {
         i8.k.e(text, "text");
         n_2 activeComposer = composer.v(-179562384);
-        // ORing in 6 fills the modifier field without asking the composer, so only text is
-        // checked. A false check leaves 6|16 = 22, whose 0x13 mask is 18.
-        int changedFlags = flags | 6;
+        // The modifier is checked like text so that a call with only a new modifier is not
+        // skipped. Two false checks leave 2|16 = 18 under the 0x13 mask.
+        int changedFlags;
+        if ((flags & 6) == 0) {
+            changedFlags = (activeComposer.L(modifier) ? 4 : 2) | flags;
+        } else {
+            changedFlags = flags;
+        }
         if ((flags & 0x30) == 0) {
             changedFlags |= activeComposer.L(text) ? 32 : 16;
         }
@@ -133,16 +138,15 @@
             activeComposer.e();
             resultModifier = modifier;
         } else {
-            // The drawn text gets companion rather than the modifier argument. resultModifier
-            // records which one the restart object receives: the argument when the body is
-            // skipped, companion otherwise.
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+            // The drawn text gets the modifier argument, or companion when it is null. The
+            // restart object always receives the argument, so a restart keeps it.
+            androidx.compose.ui.e_2 textModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.q;
             G_2 textStyle = ((z5_2) activeComposer.f(A5_2.a_5)).l;
-            // The text field moves from 0x30 down to 0x6 and the fixed 6 moves up to 0x30. With
-            // text reporting true, that gives 4 | 0x180 | 0x30 = 436.
-            k4_2.b(text, companion, ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, new h_2(6), 0L, 0, false, 1, 0, null, textStyle, activeComposer,
+            // The text field moves from 0x30 down to 0x6 and the modifier field moves up by three
+            // bits. With text true and modifier false, that gives 4 | 0x180 | 0x10 = 404.
+            k4_2.b(text, textModifier, ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, new h_2(6), 0L, 0, false, 1, 0, null, textStyle, activeComposer,
                     changedFlags >> 3 & 0xe | 0x180 | changedFlags << 3 & 0x70, 3072, 56824);
-            resultModifier = companion;
+            resultModifier = modifier;
         }
         K0_2 scope = activeComposer.X();
         if (scope != null) {
